When a SAM.gov contract is created, updated, deleted, archived or unarchived, the Intercom user event goes out before the activity log entry is recorded. If that entry or the commit then fails, the change is rolled back, but Intercom has already been told that it happened. The reverse is also wrong: an Intercom failure can undo or cut short a valid contract change.

Intercom should hear only about changes that last, with the event still carrying the time of the action. A failed event should be logged as an error and should not reach the caller or affect the contract change.

The five operations that report to Intercom all have the same shape: the contract write comes first, then intercomService.sendUserEvent, then activityLogService.record. The comment in the delete path says outright that these calls run inside the transaction and that a runtime exception from them rolls the deletion back. That is right for the activity log entry, which belongs with the contract change. It is wrong for the Intercom call, because a rollback in our database cannot recall an event that has already gone to another system.

The harm comes from the order and from the transaction boundary together. Suppose user-a deletes contract 42 and activityLogService.record throws an IllegalStateException. Under the present lines, sendUserEvent has already run with DELETE_CONTRACT by then. The exception rolls the deletion back, contract 42 is still there, and Intercom says that user-a deleted it. With the new lines the delete path only registers the event. The exception still rolls the deletion back, the commit callback never runs, and Intercom receives nothing.

The opposite failure matters as well. Say a create request gets id 7 from the insert and Intercom then throws a runtime exception. Today the exception leaves the method before the log entry is recorded, and where the create runs in a transaction, contract 7 is lost because an analytics event could not be delivered. With the new lines contract 7 is committed with its log entry, the caller gets the contract back, and the Intercom failure shows up as an error in the log.

The simplest remedy would be to swap the two calls so that the event follows the log entry. That covers a failing activityLogService.record, but not a commit that fails at the very end, nor an outer transaction that rolls back after the service method has returned. It would also leave Intercom able to roll back a good write. Waiting for the commit settles all of these cases, so I prefer it to reordering.

Spring already provides the hook in the same transaction library that supplies the Transactional annotation. sendUserEventAfterCommit registers a TransactionSynchronization whose afterCommit delivers the event. If the method has joined a larger transaction, the callback waits for that one, which is what I want: until the outer work commits, the contract change is not final. An application event with a listener bound to the commit would do the same, but it would need new types outside this class for what is a small private concern.

Not every path can be assumed to have a transaction. The archive path probably runs without one of its own, and unit tests that build the service directly have none either. registerSynchronization throws when no synchronization is active, so the helper checks isSynchronizationActive first and delivers at once when there is none. In that case the event keeps its present position, after the repository call and before the activity log entry. An archive that has already been written cannot be undone by what follows, so sending straight away reports something true.

Failure handling has to change along with the timing. Once the commit has happened, an exception from afterCommit would reach the caller and make a completed change look failed, and a retry could then do the work twice. deliverUserEvent therefore catches the exception and logs it with the event name. I catch Exception rather than RuntimeException because a callback cannot pass on a checked exception, and none of them should reach the caller anyway. The same handling applies without a transaction, so an Intercom outage no longer stops an archive before its activity log entry is recorded.

The timestamp needs a little care. Today new Date() is evaluated where the event is sent, right after the write. Creating it inside the callback would shift it to the commit time, which may be noticeably later in a long outer transaction. I take it when the helper is called and hand it to the callback, so it still marks the moment of the action. The username is passed in the same way. One thing still has to be checked: Intercom delivery should not rely on writing to the database, since work done in afterCommit is no longer covered by the finished transaction. It is probably just a remote call.

The public methods keep their signatures, so the contract service factory and the document editor, which only uses the archived check, are unaffected. The class comment and the comment in the delete path both describe the old arrangement and must be corrected. In particular, the rollback remark should now speak of the activity log entry alone.

Tests should pin down the timing first. With synchronization initialised, a delete must leave intercomService untouched until the registered callback's afterCommit runs, and must then send DELETE_CONTRACT exactly once with a date from the time of the call. A rollback must send nothing. Without synchronization, an archive must send immediately. Finally, with sendUserEvent throwing, create must still return its contract and record its log entry. Create, update and unarchive each deserve a short check that they send their own event name, since that is where a slip would be easiest.

@@ -1,8 +1,9 @@
 /*
  * Contract service for SAM.gov contracts, scoped to a workspace. Each read adds category links
  * from contractCategoriesService to the rows it returns. Each write goes through
- * contractDetailSamGovRepository, then sends an Intercom user event and records an activity log
- * entry. Create and update accept only a SamGovContractRequest and validate the name and date
+ * contractDetailSamGovRepository, then records an activity log entry; any Intercom user event goes
+ * out only once the surrounding transaction, if there is one, has committed. Create and update
+ * accept only a SamGovContractRequest and validate the name and date
  * order first. Archive, unarchive and archive-reason edits first check the contract's archivedAt
  * state. Delete and the archive operations take the workspace and user from contextManagerService,
  * while create and update receive them as arguments.
@@ -67,6 +68,8 @@
 import org.springframework.lang.Nullable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Slf4j
 @Service
@@ -164,10 +167,10 @@
             contractDocs ->
                 nextgenDocumentRepository.deleteNextgenDocument(contractDocs.getNextgenDocumentId()));
     contractDetailSamGovRepository.delete(workspaceId, contractId);
-    // These calls run inside the transaction. Under Spring's default rules, a runtime exception
-    // from them rolls back the deletion.
-    intercomService.sendUserEvent(
-        context.getUsername(), IntercomEvents.DELETE_CONTRACT.toString(), new Date());
+    // The Intercom event waits for the commit. The activity log entry is recorded inside the
+    // transaction; under Spring's default rules, a runtime exception from it rolls back the
+    // deletion.
+    sendUserEventAfterCommit(context.getUsername(), IntercomEvents.DELETE_CONTRACT);
     activityLogService.record(
         ActivityEvent.builder()
             .actor(context.getUsername())
@@ -217,8 +220,7 @@
       if (CollectionUtils.isNotEmpty(collectionCategories)) {
         contractCategoriesService.persistContractCategoryLinks(collectionCategories, contractId);
       }
-      intercomService.sendUserEvent(
-          username, IntercomEvents.CREATE_CONTRACT.toString(), new Date());
+      sendUserEventAfterCommit(username, IntercomEvents.CREATE_CONTRACT);
       activityLogService.record(
           ActivityEvent.builder()
               .actor(username)
@@ -272,7 +274,7 @@
         contractCategoriesService.updateContractCategoryLinks(
                 collectionCategories, existingContractFromDb.getContractDTO().getId());
 
-      intercomService.sendUserEvent(username, IntercomEvents.EDIT_CONTRACT.toString(), new Date());
+      sendUserEventAfterCommit(username, IntercomEvents.EDIT_CONTRACT);
       activityLogService.record(
           ActivityEvent.builder()
               .actor(username)
@@ -325,8 +327,7 @@
     String resolvedStatusName = status.getName();
     contractDetailSamGovRepository.archiveContract(
         workspaceId, contractId, username, resolvedStatusId, resolvedNote);
-    intercomService.sendUserEvent(
-        username, IntercomEvents.ARCHIVED_CONTRACT.toString(), new Date());
+    sendUserEventAfterCommit(username, IntercomEvents.ARCHIVED_CONTRACT);
     activityLogService.record(
         ActivityEvent.builder()
             .actor(username)
@@ -363,8 +364,7 @@
       throw new ContractNotArchivedException(contractId);
     }
     contractDetailSamGovRepository.unarchiveContract(workspaceId, contractId);
-    intercomService.sendUserEvent(
-        username, IntercomEvents.UNARCHIVED_CONTRACT.toString(), new Date());
+    sendUserEventAfterCommit(username, IntercomEvents.UNARCHIVED_CONTRACT);
     activityLogService.record(
         ActivityEvent.builder()
             .actor(username)
@@ -472,6 +472,38 @@
   }
 
   /**
+   * Sends the Intercom event once the current transaction has committed, so a write that is rolled
+   * back sends nothing. Without a transaction the event is sent at once. Either way it carries the
+   * time of this call, not the time of the commit.
+   */
+  private void sendUserEventAfterCommit(String username, IntercomEvents event) {
+    Date occurredAt = new Date();
+    if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+      deliverUserEvent(username, event, occurredAt);
+      return;
+    }
+    TransactionSynchronizationManager.registerSynchronization(
+        new TransactionSynchronization() {
+          @Override
+          public void afterCommit() {
+            deliverUserEvent(username, event, occurredAt);
+          }
+        });
+  }
+
+  /**
+   * The contract write already stands when this runs, so a failure is logged instead of being
+   * thrown to a caller who would take the write for failed.
+   */
+  private void deliverUserEvent(String username, IntercomEvents event, Date occurredAt) {
+    try {
+      intercomService.sendUserEvent(username, event.toString(), occurredAt);
+    } catch (Exception e) {
+      log.error("Failed to send Intercom event: {}", event, e);
+    }
+  }
+
+  /**
    * Rejects a missing or blank name. Dates are checked only when both are non-blank, so a request
    * with one date or none passes.
    */
